The permission fragment always requests every permission it was given, even ones the app already holds. Unity callers that ask for a permission granted earlier still go through a full request round-trip and wait for the system to answer, and a request made up only of held permissions still goes to the system. Permissions already held should be answered "true" straight away without being requested again. Only the missing ones should be requested, and each callback should still get its own answer. No callback should be answered twice when the activity restarts or the fragment is rebuilt.

Today onStart joins the permission names into one log line and then calls requestPermissions with the whole permissionsToRequest array and permissionsRequestCode. It never looks at what the app already holds. onRequestPermissionsResult then walks grantResults by index i. It uses that same i for permissions, callback_GameObjectNames and callback_MethodNames, sends "true" or "false", and removes the fragment through UnityPlayer.currentActivity's fragment manager. Every callback is answered only after a full request cycle, even when the app holds every permission involved.

I want onStart to check each entry with getActivity().checkSelfPermission. Held permissions get "true" at once. Only the missing names are collected into a list and requested. If nothing is missing, no request is made and the fragment removes itself right away, because no result will ever come to do that. checkSelfPermission lives on the activity from the same API level as Fragment.requestPermissions, which the file already depends on, so this adds no new platform requirement.

Requesting a subset breaks the index pairing in the result handler. The permissions array handed back matches what was actually requested, not the original list. Suppose permissionsToRequest is [CAMERA, RECORD_AUDIO] and CAMERA is already held. The request then holds only RECORD_AUDIO, and its result arrives at index 0. Under the present loop that answer would go to callback 0, the camera callback. So the handler has to match results back by name. For each result j, every index i whose permissionsToRequest[i] equals permissions[j] gets the answer from grantResults[j]. In that example, CAMERA's callback gets "true" in onStart, and RECORD_AUDIO's callback, index 1, gets whatever the dialog decides.

I considered keeping an array that maps subset positions to original positions, built in onStart. It would have to be saved and restored, and it goes stale if onStart runs again after a grant state changes. Matching by name needs no extra state and does not care how the subset was built. It also treats repeated names well. If the same permission appears twice with two different callbacks, both get the same answer. The missing list is kept free of duplicates so the dialog shows each permission once.

The harder part is answering each callback exactly once. The existing comment already notes that onStart can run again if the activity restarts before the fragment is removed. With early answers, a second onStart would send "true" to the held permissions a second time. The naive fix is one boolean meaning "already reported the held ones". That fails if the user grants a permission in settings between the two onStart runs. That permission would have been requested the first time and would be held the second time, so it would be neither reported nor requested. The fragment could then remove itself with that callback never answered. A per-callback answered array avoids this.

The rule then is simple. Any callback index not yet answered gets "true" if its permission is now held, or has its permission requested if not. The result handler marks the indices it answers too. A small helper claims an index, returns whether it was unclaimed, and lazily allocates the array to match permissionsToRequest. The handler may therefore run before onStart has allocated it, and nothing breaks.

The answered array must also survive the system rebuilding the fragment. The setup already survives through the arguments Bundle. I save the answered flags in onSaveInstanceState under their own key and read them back in onCreate from savedInstanceState. I do not put them in the arguments, because the fragment is already added by then. getBooleanArray gives null when the key is absent, and the helper treats null as nothing answered, so a fresh fragment behaves as before.

Take a single request of [CAMERA] with callback object "Cam" and method "OnPerm". Today, with the camera already held, the fragment requests CAMERA, gets PERMISSION_GRANTED back, sends "true" to Cam.OnPerm and then removes itself. With the new lines, onStart finds CAMERA held and sends "true" to Cam.OnPerm. The missing list is empty, so no request is made, and the fragment removes itself in onStart. The callback text is the same; only the round trip is gone. When CAMERA is not held, the request and answer are as before.

Some behaviour stays the same. A result whose requestCode differs from permissionsRequestCode still returns early and leaves the fragment in place. A cancelled dialog with an empty grantResults still sends nothing for the requested permissions and still removes the fragment. Answers for held permissions already went out, though. The "Requesting Permissions" log line still lists every name from the original array. The per-result Granted and Denied log lines keep their wording and still come once per result. Held permissions get their own "Already Granted" line so the log shows why they were skipped.

Removal now happens from two places, so the four lines that build and commit the remove transaction move into a private method called from onStart and from the result handler. Committing a remove during onStart is fine: the fragment is starting, so its state has not been saved. The constructors, the argument keys and the request code handling stay as they are. The caller that builds the fragment with a request code and three arrays keeps working unchanged.

The comments need care. The file header says onStart asks for the permissions, and it should now say held ones are answered first. The onStart comment about repeated runs should say that repeats request only what is still missing and do not re-answer callbacks. The index-pairing comment in the result handler is now false and becomes a description of matching by name.

A test should pin down several cases. With everything held, each callback gets exactly one "true" and requestPermissions is never called. With a mix, only the missing names are requested and each result reaches the callback at its original index, not its subset index. After a restart between onStart and the result, no callback is answered twice. A rebuilt fragment with saved flags does not re-send "true". A cancelled dialog still leaves requested callbacks unanswered.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that carries one permission request through its lifecycle. Its setup is kept
  * both in fields and in the argument Bundle, so an instance the system recreates rebuilds it in
- * onCreate. onStart asks for the permissions. The result handler sends "true" or "false" to each
+ * onCreate. onStart answers "true" at once for permissions the app already holds and asks only for
+ * the missing ones. The result handler sends "true" or "false" to each
  * matching Unity callback, then removes the fragment.
  */
 package com.syvenia;
@@ -14,6 +15,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+
 public class RequestPermissionFragment extends Fragment {
 	/**
 	 * Results carrying any other code are ignored; it stays 0 until set by the constructor or the
@@ -23,6 +26,11 @@
 	String[] callback_GameObjectNames;
 	String[] callback_MethodNames;
 	String[] permissionsToRequest;
+	/**
+	 * One flag per callback index, set once that callback has been sent its answer; kept in the
+	 * saved instance state so a rebuilt fragment does not answer a callback twice.
+	 */
+	boolean[] answered;
 
 	private static final String className = "RequestPermissionFragment";
 
@@ -68,6 +76,29 @@
 			callback_MethodNames = args.getStringArray("callback_MethodNames");
 			permissionsToRequest = args.getStringArray("permissionsToRequest");
 		}
+		if (savedInstanceState != null) {
+			answered = savedInstanceState.getBooleanArray("answeredCallbacks");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (answered != null) {
+			outState.putBooleanArray("answeredCallbacks", answered);
+		}
+	}
+
+	/** Returns true the first time it is called for index i, so each callback is answered once. */
+	private boolean claimCallback(int i) {
+		if (answered == null || answered.length != permissionsToRequest.length) {
+			answered = new boolean[permissionsToRequest.length];
+		}
+		if (answered[i]) {
+			return false;
+		}
+		answered[i] = true;
+		return true;
 	}
 
 	@Override
@@ -80,9 +111,27 @@
 			str.append(s);
 		}
 		Log("Requesting Permissions: " + str.toString());
-		// onStart can run again if the activity restarts before the fragment is removed, and each
-		// run repeats the request.
-		requestPermissions(permissionsToRequest, permissionsRequestCode);
+
+		// Permissions the app already holds are answered "true" at once and left out of the request.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < permissionsToRequest.length; i++) {
+			if (getActivity().checkSelfPermission(permissionsToRequest[i]) == PackageManager.PERMISSION_GRANTED) {
+				if (claimCallback(i)) {
+					UnityPlayer.UnitySendMessage(callback_GameObjectNames[i], callback_MethodNames[i], "true");
+					Log("Permission " + permissionsToRequest[i] + " Already Granted");
+				}
+			} else if (!missing.contains(permissionsToRequest[i])) {
+				missing.add(permissionsToRequest[i]);
+			}
+		}
+		// Nothing left to ask for, so no result will come to remove the fragment.
+		if (missing.isEmpty()) {
+			removeSelf();
+			return;
+		}
+		// onStart can run again if the activity restarts before the fragment is removed; each run
+		// requests only what is still missing and answers no callback a second time.
+		requestPermissions(missing.toArray(new String[missing.size()]), permissionsRequestCode);
 	}
 
 	@Override
@@ -92,20 +141,25 @@
 		if (requestCode != permissionsRequestCode) {
 			return;
 		}
-		// Index i pairs grantResults, permissions and both callback arrays: one camera request
-		// answered with PERMISSION_GRANTED sends "true" to callback 0. If the dialog is cancelled,
-		// grantResults can be empty and no callback is sent.
-		for (int i = 0; i < grantResults.length; i++){
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				UnityPlayer.UnitySendMessage(callback_GameObjectNames[i], callback_MethodNames[i], "true");
-				Log("Permission " + permissions[i] + " Granted");
-			} else {
-				UnityPlayer.UnitySendMessage(callback_GameObjectNames[i], callback_MethodNames[i], "false");
-				Log("Permission " + permissions[i] + " Denied");
+		// Only the permissions still missing were requested, so each result j is matched back by
+		// name: every unanswered callback whose permission equals permissions[j] gets "true" or
+		// "false" from grantResults[j]. If the dialog is cancelled, grantResults can be empty and no
+		// callback is sent.
+		for (int j = 0; j < grantResults.length; j++){
+			boolean granted = grantResults[j] == PackageManager.PERMISSION_GRANTED;
+			for (int i = 0; i < permissionsToRequest.length; i++) {
+				if (permissionsToRequest[i].equals(permissions[j]) && claimCallback(i)) {
+					UnityPlayer.UnitySendMessage(callback_GameObjectNames[i], callback_MethodNames[i], granted ? "true" : "false");
+				}
 			}
+			Log("Permission " + permissions[j] + (granted ? " Granted" : " Denied"));
 		}
-		// Removal happens after the callbacks have been sent, through the current Unity activity's
-		// fragment manager.
+		// Removal happens after the callbacks have been sent.
+		removeSelf();
+	}
+
+	/** Removes this fragment through the current Unity activity's fragment manager. */
+	private void removeSelf() {
 		FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 		trans.remove(this);
